A screen that wants to know whether device operations succeeded has to implement a separate callback for each one: settings, wheel size, page layouts, EPO references, heart warning value, factory reset, data format and segment deletion. Any it leaves out drops its outcome silently, so a failed write can go unnoticed. Let a listener receive the success or failure of all these operations in one place, and tell which operation each result belongs to. Existing listeners must behave exactly as now, and a listener that handles a specific callback itself should not get that result twice.

This interface is a set of callbacks with default bodies, so a listener implements only what it cares about. That is convenient for reads, where ignoring a value you never asked for does no harm. It is weaker for outcomes. When onWriteWheelSize arrives with false and the listener has not overridden it, the empty body swallows the failure and nothing in the listener has a chance to react.

Ten callbacks share this shape: a boolean isSuccess, sometimes with one more argument. They are onWriteDeviceSettings, onWriteWheelSize, onWritePage, onWriteBB50Page, onWriteEpoSystemTimestamp, onWriteEpoLocationReference, onRestoreFactory, onFormatData, onWriteHeartWarnValue and onDeleteSegmentResult. A screen that only wants to show "done" or "failed" has to override every one it might trigger, and each override would do much the same thing. Forgetting one produces no compile error, because the default is always there to fill the gap.

The default bodies are the natural place to solve this. Each of the ten can forward its flag to one shared callback, onOperationResult, which itself does nothing by default. The connector side probably just calls the specific callbacks on whatever listener is current, so it needs no change: the forwarding happens inside the listener, at the moment the specific method is invoked. A new callback that connectors had to call directly would stay dead until each of them learned about it.

A bare boolean in a shared callback would be useless, since the listener could not tell a failed wheel size write from a failed factory reset. So the result has to carry its origin. I prefer a nested enum, BleOperation, to integer codes: a switch over it reads clearly, and it cannot be confused with the errCode integers that already travel through this interface. A longer name than plain Operation also matters, because every class implementing the interface inherits the nested type name, and a generic one could shadow an imported class.

Take a listener that implements only onOperationResult. If onWriteWheelSize(false) is called on it, today's empty body runs and the failure disappears. With forwarding, the default body calls onOperationResult(BleOperation.WRITE_WHEEL_SIZE, false), and the listener can show a message that names the wheel size. onFormatData(true) goes the same way and arrives as FORMAT_DATA with true.

Two callbacks carry more than the flag. onWriteDeviceSettings(false, 3) becomes WRITE_DEVICE_SETTINGS with false, and the 3 does not travel along. I considered putting an errCode parameter on the shared callback, but nine of the ten sources have no error code to supply, so they would have to invent one, and an invented zero could be read as "no error" beside a false flag. It is more honest to leave the code out and say in the comment that whoever needs it overrides the specific method.

The same reasoning applies to onDeleteSegmentResult(true, 12), which arrives as DELETE_SEGMENT with true and without the 12. A list that must drop the matching row needs the id and should keep using the specific callback. The shared one suits a listener that only reports an outcome. Including it keeps the rule simple: every callback here with a boolean success flag is forwarded.

The file comment already notes that onWriteRideMode and onWriteBB50NotificationDnd pass an int rather than a flag. I leave both out on purpose. Nothing in the interface says which int means success, and turning one into a boolean would build a guess about the device protocol into every listener. If the connector code settles what those values mean, they can join later with their own constants.

Compatibility comes down to what happens to listeners that exist now. One that overrides onWritePage keeps its own body, so the default never runs and nothing is forwarded. One that does not override it now reaches onOperationResult, whose default body is empty, so the visible effect is still nothing. No signature changes, so every existing call and override still compiles. The only clash I can imagine is an implementer that already has a method called onOperationResult with the same parameters, which cannot exist before the enum does.

That override rule also prevents double reporting. If a listener implements both onWriteHeartWarnValue and onOperationResult, a heart warning write reaches only the first. I think that is right: a specific handler means the screen has dealt with the event. A listener that wants both can call onOperationResult from its own override. The comment on the shared callback should say this outright, since somebody will otherwise wonder why one operation never shows up there.

There is one catch with the device-specific interfaces. I know that BB18BleListener and BB35BleListener declare their own default onWritePage. Those defaults take precedence over the one here, so unless their bodies forward too, a listener built on either of them will probably not see WRITE_PAGE through the shared callback. That still has to be checked in those two interfaces. It loses nothing that works today, and I mention sub-interfaces in the comment so that the limit is written down where people will look.

Threading and ordering need no special treatment. The shared callback runs synchronously inside the specific one, on the same thread, once for each call. If the connector reports several settings writes in a row, the listener gets the same number of WRITE_DEVICE_SETTINGS results in the same order. An exception thrown from onOperationResult travels back to whoever called the specific callback, just as one thrown from an override of that callback does.

The file comment says that every method has an empty default body, and that stops being true. It has to say instead that most are empty and that the callbacks with a success flag forward it. The ten method comments should each name the constant they use, so a reader of onRestoreFactory can tell that RESTORE_FACTORY is what arrives. The comments around them are mostly Chinese, so the additions to them follow that, while the wheel size comment stays in English.

A test can be small. A listener that overrides only onOperationResult and records its arguments should get exactly one entry with the right constant for each of the ten callbacks, once with true and once with false; swapped constants, say between the timestamp and location EPO writes, are the likeliest mistake. A second listener that also overrides onWriteWheelSize should record nothing for that call. A third that overrides nothing should accept all ten calls without any effect.

@@ -1,8 +1,12 @@
 /*
  * Defines the shared Bluetooth LE callbacks that deliver connection, device info, settings, page
- * layout, ride mode, EPO, record file, segment and error events to listeners. Every method has an
- * empty default body, so implementers override only the events they handle; this includes the
- * device-specific listener interfaces that extend this one. Read callbacks pass decoded values or
+ * layout, ride mode, EPO, record file, segment and error events to listeners. Every method has a
+ * default body, so implementers override only the events they handle; this includes the
+ * device-specific listener interfaces that extend this one. Most default bodies are empty; the
+ * callbacks that carry a boolean success flag forward it to onOperationResult with a BleOperation
+ * naming the operation, so an implementer can follow all of those outcomes in one method. Once an
+ * implementer overrides one of these callbacks, nothing is forwarded for it any more unless the
+ * override does so itself. Read callbacks pass decoded values or
  * lists. Most write callbacks pass a success flag, but onWriteDeviceSettings also gives an error
  * code, and onWriteRideMode and onWriteBB50NotificationDnd pass an int. Record downloads report
  * per-file progress and finish with a file path. onDeleteRecord exists both with a record index
@@ -24,6 +28,61 @@
 public interface BaseBleServiceListener {
 
     /**
+     * 以成功标志返回结果的设备操作,用于区分 onOperationResult 的来源
+     */
+    enum BleOperation {
+        /**
+         * 写入设备配置信息
+         */
+        WRITE_DEVICE_SETTINGS,
+
+        /**
+         * 写入轮径
+         */
+        WRITE_WHEEL_SIZE,
+
+        /**
+         * 写入设备显示页面
+         */
+        WRITE_PAGE,
+
+        /**
+         * BB50 写入某个界面的UI定义
+         */
+        WRITE_BB50_PAGE,
+
+        /**
+         * BB50 设置Epo星历系统的时间参考
+         */
+        WRITE_EPO_SYSTEM_TIMESTAMP,
+
+        /**
+         * BB50 设置Epo星历系统的位置参考
+         */
+        WRITE_EPO_LOCATION_REFERENCE,
+
+        /**
+         * 恢复出厂设置
+         */
+        RESTORE_FACTORY,
+
+        /**
+         * 格式化数据
+         */
+        FORMAT_DATA,
+
+        /**
+         * 写心率预警值
+         */
+        WRITE_HEART_WARN_VALUE,
+
+        /**
+         * 删除分段数据
+         */
+        DELETE_SEGMENT
+    }
+
+    /**
      * 连接成功
      */
     default void onDeviceConnected() {
@@ -57,11 +116,24 @@
 
     /**
      * 写入设备配置信息结果
+     * 默认以 WRITE_DEVICE_SETTINGS 转发到 onOperationResult
      *
      * @param isSuccess 是否写入成功
-     * @param errCode   错误码
+     * @param errCode   错误码,转发时不携带,需要时请覆写本方法
      */
     default void onWriteDeviceSettings(boolean isSuccess, int errCode) {
+        onOperationResult(BleOperation.WRITE_DEVICE_SETTINGS, isSuccess);
+    }
+
+    /**
+     * 设备操作结果的统一回调
+     * 所有带成功标志的专用回调默认都会转发到这里,只关心成功或失败时覆写本方法即可
+     * 专用回调被覆写后(包括子接口重新声明默认实现),该操作的结果不再自动转发
+     *
+     * @param operation 返回结果的操作
+     * @param isSuccess 操作是否成功
+     */
+    default void onOperationResult(BleOperation operation, boolean isSuccess) {
     }
 
     /**
@@ -74,9 +146,11 @@
 
     /**
      * Counterpart to onReadWheelSize; it reports only whether the write succeeded and carries no
-     * error code, unlike onWriteDeviceSettings.
+     * error code, unlike onWriteDeviceSettings. By default the result is forwarded to
+     * onOperationResult as WRITE_WHEEL_SIZE.
      */
     default void onWriteWheelSize(boolean isSuccess) {
+        onOperationResult(BleOperation.WRITE_WHEEL_SIZE, isSuccess);
     }
 
     /**
@@ -87,8 +161,10 @@
 
     /**
      * 写 设备上显示的服务说明
+     * 默认以 WRITE_PAGE 转发到 onOperationResult
      */
     default void onWritePage(boolean isSuccess) {
+        onOperationResult(BleOperation.WRITE_PAGE, isSuccess);
     }
 
     /**
@@ -99,8 +175,10 @@
 
     /**
      * BB50 写入某个界面的UI定义
+     * 默认以 WRITE_BB50_PAGE 转发到 onOperationResult
      */
     default void onWriteBB50Page(boolean isSuccess) {
+        onOperationResult(BleOperation.WRITE_BB50_PAGE, isSuccess);
     }
 
     /**
@@ -129,14 +207,18 @@
 
     /**
      * BB50 设置Epo星历系统的时间参考
+     * 默认以 WRITE_EPO_SYSTEM_TIMESTAMP 转发到 onOperationResult
      */
     default void onWriteEpoSystemTimestamp(boolean isSuccess) {
+        onOperationResult(BleOperation.WRITE_EPO_SYSTEM_TIMESTAMP, isSuccess);
     }
 
     /**
      * BB50 设置Epo星历系统的位置参考
+     * 默认以 WRITE_EPO_LOCATION_REFERENCE 转发到 onOperationResult
      */
     default void onWriteEpoLocationReference(boolean isSuccess) {
+        onOperationResult(BleOperation.WRITE_EPO_LOCATION_REFERENCE, isSuccess);
     }
 
     /**
@@ -199,14 +281,18 @@
 
     /**
      * 恢复出厂设置
+     * 默认以 RESTORE_FACTORY 转发到 onOperationResult
      */
     default void onRestoreFactory(boolean isSuccess) {
+        onOperationResult(BleOperation.RESTORE_FACTORY, isSuccess);
     }
 
     /**
      * 格式化数据回调
+     * 默认以 FORMAT_DATA 转发到 onOperationResult
      */
     default void onFormatData(boolean isSuccess) {
+        onOperationResult(BleOperation.FORMAT_DATA, isSuccess);
     }
 
     /**
@@ -217,8 +303,10 @@
 
     /**
      * 写心率预警值
+     * 默认以 WRITE_HEART_WARN_VALUE 转发到 onOperationResult
      */
     default void onWriteHeartWarnValue(boolean isSuccess) {
+        onOperationResult(BleOperation.WRITE_HEART_WARN_VALUE, isSuccess);
     }
 
     /**
@@ -229,8 +317,10 @@
 
     /**
      * 删除分段数据结果
+     * 默认以 DELETE_SEGMENT 转发到 onOperationResult,转发时不携带id,需要时请覆写本方法
      */
     default void onDeleteSegmentResult(boolean isSuccess, int id) {
+        onOperationResult(BleOperation.DELETE_SEGMENT, isSuccess);
     }
 
     /**
